checkClock can only judge the clock against a reading it takes itself an instant before, so its verdict covers next to no time. A caller who noted the time earlier, in milliseconds or as the Date that currentDate returns, has no way to ask how the clock has moved since then. Let checkClock optionally be given that earlier moment in either form and print the same three verdicts measured from it. Calling it with no argument must keep behaving exactly as it does now, including how many times it reads the clock.

checkClock() stores System.currentTimeMillis() in a local variable and straight away compares fresh readings with it. If the next reading is smaller it prints the time-travelling line; otherwise it takes one more reading and prints either that time stood still or that it is moving forward. The starting point is created inside the method and never leaves it, so the span being judged is only the gap between neighbouring statements. That is the limit I want to lift: the comparison is useful, but nobody can choose what it compares against.

The need is visible in the class itself. The header comment describes currentDate variants that hand out a new Date, and the comment on currentDate says the value holds the current time to the millisecond. That is exactly the sort of starting point the check could use, yet nothing connects the two. Someone who wants to know whether the system clock was set back during a longer piece of work has to write the comparison again by hand.

I give checkClock an overload that takes the start in milliseconds and move the comparison there, so that checkClock() just passes its own first reading along. A second overload takes a Date and forwards its getTime() value. This keeps one copy of the decision for all three forms, and the messages cannot drift apart between them. Sharing the name seems right because the verdicts are the same and only the origin of the first reading differs. I leave the numbered variants alone, since they are separate methods and nothing in this need calls for touching them.

The tempting simplification is to take one reading in the new overload and use it for both tests. It would be tidier, but it changes what checkClock() prints in some cases. Take readings of 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and the moving-forward line appears. With a single shared reading the second 1000 would also settle the equality test, and the output would become the stood-still line. So I keep two separate readings after the start; the no-argument call still makes up to three in the same order.

For the new forms, suppose the caller holds 1000 and the clock now shows 5000 on both readings. 5000 is not below 1000 and does not equal it, so the moving-forward line is printed. Today the same caller can only use checkClock(), which starts from 5000, and if the clock stays on that millisecond it reports that time stood still. If the start is 9000 while the clock shows 5000, the first comparison is true and the time-travelling line comes out after a single reading.

That last case deserves a sentence in the comment, because a start in the future cannot be told apart from a clock that was moved back. Both mean that the current time is behind the given moment, and the existing message suits either, so I neither reject such values nor invent a fourth verdict. Negative starts need nothing special either: they are simply moments before 1970.

The overloads do not compete for ordinary calls. A long or an int argument selects the millisecond form, a Date selects the other, and an empty argument list still reaches the existing method. Date is already part of the class's vocabulary, so no new dependency comes in, and the new methods have the same package-level access as checkClock(). The header and the comment on currentDate should mention the new possibility. The header's remark that no state is shared stays true, as the start is held by the caller.

A test can capture standard output and avoid depending on exact timing. A start of 0 should give the moving-forward line on any sensibly set clock, and Long.MAX_VALUE should give the time-travelling line. The same two values wrapped in a Date should print the same text. The equality verdict is hard to force with the real clock, so for checkClock() I would only pin that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that touch the system clock and standard output. The static greeters
  * print a fixed line, and the checkClock variants compare successive millisecond readings and
- * print one of three verdicts. The failWrapped variants turn a checked exception into an unchecked
+ * print one of three verdicts; checkClock also accepts the first reading from the caller, either
+ * as milliseconds or as a Date. The failWrapped variants turn a checked exception into an unchecked
  * one, and the currentDate variants hand out a new Date. The class has no fields, so no state is
  * shared and the methods may be called in any order.
  */
@@ -66,20 +67,37 @@
    * method prints the moving-forward line.
    */
   void checkClock() {
-    long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
-
-    
+    checkClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the same verdicts as checkClock(), measured from a reading the caller took earlier, in
+   * milliseconds since the epoch. Up to two further readings are taken: one is tested for lying
+   * before the given start, and the next for equality with it. With a start of 1000 and a clock
+   * now at 5000, the method prints the moving-forward line. A start that lies in the future looks
+   * the same as a clock that was set back, so it prints the time-travelling line.
+   */
+  void checkClock(long startMillis) {
+    if (System.currentTimeMillis() < startMillis) {
+       System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (startMillis == System.currentTimeMillis()) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+
+      }
+    }
+
+    
+  }
+
+  /**
+   * Does the same as checkClock(long), with the start given as a Date, such as one that
+   * currentDate returned earlier. The Date is only read, never changed.
+   */
+  void checkClock(Date start) {
+    checkClock(start.getTime());
   }
 
   void checkClockTwo() {
@@ -190,7 +208,8 @@
 
   /**
    * Builds a new Date on each call, holding the current time to the millisecond, so no two calls
-   * return the same instance.
+   * return the same instance. The result can be passed to checkClock later on, to see how the
+   * clock has moved since this call.
    */
   Date currentDate() {
 
